The group-member, profile and relation queries on the older message SDK's services deliver their data in batches. When a query fails partway, everything that has already arrived is thrown away and the subscriber gets an empty list. A caller merging display names would often rather use the members or profiles it did receive than nothing at all. Let callers of these four queries choose, per call, to get the data gathered before the failure. Calls written as they are today must keep getting an empty list on any error, and a failed query must still never signal onError.

The four methods on the older services all go through collectResults, which builds one list from a stream of Result batches. Its comment states the contract plainly: batches are appended in order, nothing is emitted until the source completes, and on any error the partly filled list is discarded in favour of an empty ArrayList. The loss I want to make optional is therefore in one place, even though it is felt by callers of four public methods.

The cause is how collect treats an upstream error. It holds its list privately, passes the list on only when upstream completes, and forwards an error without it. By the time the trailing onErrorReturnItem sees the failure, the gathered list is out of reach, so a constant empty list is all that step can supply. Any fix has to act before the error gets to collect.

A concrete case: the source emits [a,b], then [c], then an error. Under the present lines the subscriber receives [] and completion, just as if the query had failed before delivering anything. With the new choice switched on, the same sequence gives [a,b,c] and completion. With it switched off, the result is still [].

The other sequences should not depend on the choice. If [a,b] and [c] are followed by a normal completion, both settings give [a,b,c]. If the error comes first, there is nothing to keep, so both give []. Only a failure after at least one batch with data in it makes a difference, which keeps the feature narrow and easy to explain.

Inside collectResults I turn the source's error into a normal completion when the caller asks for partial data. Resuming with an empty Observable on the batch stream does exactly that: collect sees an ordinary end and emits what it holds. This goes on the stream of batches, ahead of collect, because after collect the list is already gone.

I considered keeping the list myself, creating it outside collect and returning it from an error handler. That needs a list per subscription, so the whole chain would have to be wrapped in a deferred creation, and the accumulator would be shared between two operators. The present code already gets a fresh ArrayList for each subscription from collect, and resuming with an empty stream leaves that property alone. It is less code and has no state of its own.

Making partial results the rule for everybody would be simpler still, but it is the wrong default. GroupNameMergeOpenPointProviderImpl calls the remote member queries today and receives an empty list on failure; it may well treat empty as a reason to fall back to something else. Silently handing it an incomplete list would change its behaviour without its consent. So the choice has to be explicit, and the existing signatures have to keep meaning what they mean.

That leads me to a boolean named keepPartial on an additional form of each of the four methods, with the existing forms delegating and passing false. A caller opts in by adding one argument to a call it already has. For queryRelations I keep the unused strategy parameter in the new form too, so the two forms stay parallel and the comment about it being ignored is repeated where it applies. A parameter list that differs in two respects would be more confusing than one redundant argument.

The data SDK methods in the same class stay as they are. Per the header comment, each of them has a dedicated source whose callback gathers the batches, so the partial data lives in those source classes and never passes through collectResults. Putting the same flag on them would mean accepting an argument this class cannot honour. The documentation therefore says that the choice belongs to the older services' methods only.

There is a real cost to opting in: the subscriber cannot tell a complete list from a truncated one, since both arrive as one emission followed by completion. For the map query this is sharper, because the flattened list may hold all members of one group and none of another. I do not want to invent a richer result type for this, as the class is built around emitting one plain collection and then completing. Stating the limitation in the comment of each new form is enough for a caller to decide.

Not every error is covered, and that is deliberate. The resume step sits on the batch stream, so it handles errors signalled through the emitter as well as an exception thrown by the service call itself on subscription, which Observable.create reports as an error. A failure raised while appending a batch happens further down and still ends in the empty list. After such a failure the accumulator is in doubt, so I would rather not publish it, and the no-onError promise holds in either case.

Several comments become too broad once the option exists. The header says a failed query ends with an empty list or map, the class comment says errors are turned into an empty result, and the remark above the older services' methods says any error gives an empty list. Each needs the exception spelled out. The collectResults comment needs the most care, because its [a] followed by an error example is now true only for one of the two settings.

On compatibility, the new forms differ from the existing ones in argument count, so an ordinary call resolves just as before. The explicitly typed lambda parameter still fixes the element type for collectResults, and the extra boolean plays no part in that inference. I also assign the batch stream to a local variable that is replaced conditionally, which is safe because no lambda in the method captures it.

A test can drive this through the public methods with a stub service that feeds the callback it is given. It should pin down that two batches followed by an error give [] in the existing form and with false, and both batches in order with true. It should also check that an immediate error gives [] with true, that a successful query gives the same list under both settings, and that onError never reaches the subscriber. One more case is worth having: subscribing twice with true must give each subscriber its own list, with no elements left over from the first failed run.

@@ -4,7 +4,9 @@
  * a dedicated ObservableOnSubscribe source whose callback gathers batches. The other service
  * methods instead build a lambda source that wraps the emitter in a DataEmitter and pass it
  * through collectResults. Every method ends in onErrorReturnItem, so a failed query ends with an
- * empty list or map instead of an onError signal.
+ * empty list or map instead of an onError signal. The methods built on collectResults also have a
+ * form with a keepPartial flag, which can end a failed query with the data gathered before the
+ * failure.
  */
 package com.taobao.message.groupbiz;
 
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Wraps data sdk service calls in the rx api. Errors are turned into an empty result.
+ * Wraps data sdk service calls in the rx api. Errors are turned into an empty result, or into a
+ * partial one where a caller asks for that with keepPartial.
  */
  public class RxService {
 
@@ -104,7 +107,9 @@
     /*
      * The same queries on the older message SDK's services (GroupNameMergeOpenPointProviderImpl).
      * Their callbacks hand over Result batches; the batches' lists are gathered into one list,
-     * emitted on completion, and any error gives an empty list, as above.
+     * emitted on completion, and any error gives an empty list, as above. Each query also has a
+     * form with keepPartial: when it is true, an error ends the gathering early and the list holds
+     * the batches that arrived before it.
      */
 
     /**
@@ -114,11 +119,22 @@
     public static Observable<List<com.taobao.message.service.inter.group.model.GroupMember>> listGroupMembersWithTargetsRemote(
             final IGroupAdapter groupAdapter, final com.taobao.message.service.inter.Target groupTarget,
             final List<com.taobao.message.service.inter.Target> targets) {
+        return listGroupMembersWithTargetsRemote(groupAdapter, groupTarget, targets, false);
+    }
+
+    /**
+     * Same query, with a choice of what a failure leaves. If keepPartial is true, the members that
+     * arrived before the error are emitted; if it is false, an error gives an empty list. A partial
+     * list looks like a complete one, so the caller must be able to live with missing members.
+     */
+    public static Observable<List<com.taobao.message.service.inter.group.model.GroupMember>> listGroupMembersWithTargetsRemote(
+            final IGroupAdapter groupAdapter, final com.taobao.message.service.inter.Target groupTarget,
+            final List<com.taobao.message.service.inter.Target> targets, final boolean keepPartial) {
         // The lambda is the subscribe body: on each subscription it calls the adapter with a
         // DataEmitter built around that subscription's emitter. collectResults then gathers what
         // the adapter emits.
         return collectResults((ObservableEmitter<Result<List<com.taobao.message.service.inter.group.model.GroupMember>>> e) ->
-                groupAdapter.listGroupMembersWithMemberIdsRemote(groupTarget, targets, new DataEmitter<>(e)));
+                groupAdapter.listGroupMembersWithMemberIdsRemote(groupTarget, targets, new DataEmitter<>(e)), keepPartial);
     }
 
     /**
@@ -127,18 +143,41 @@
     public static Observable<List<com.taobao.message.service.inter.group.model.GroupMember>> listGroupMembersWithTargetMapRemote(
             final IGroupAdapter groupAdapter,
             final Map<com.taobao.message.service.inter.Target, List<com.taobao.message.service.inter.Target>> targetMap) {
+        return listGroupMembersWithTargetMapRemote(groupAdapter, targetMap, false);
+    }
+
+    /**
+     * Same query, with a choice of what a failure leaves. If keepPartial is true, the members that
+     * arrived before the error are emitted; if it is false, an error gives an empty list. A partial
+     * list may lack some members of a group or whole groups, and nothing in it shows which.
+     */
+    public static Observable<List<com.taobao.message.service.inter.group.model.GroupMember>> listGroupMembersWithTargetMapRemote(
+            final IGroupAdapter groupAdapter,
+            final Map<com.taobao.message.service.inter.Target, List<com.taobao.message.service.inter.Target>> targetMap,
+            final boolean keepPartial) {
         // Same pattern as above. Members of all groups in the map end up in one list because
         // collectResults concatenates the data of every Result.
         return collectResults((ObservableEmitter<Result<List<com.taobao.message.service.inter.group.model.GroupMember>>> e) ->
-                groupAdapter.listGroupMembersWithTargetsMapRemote(targetMap, new DataEmitter<>(e)));
+                groupAdapter.listGroupMembersWithTargetsMapRemote(targetMap, new DataEmitter<>(e)), keepPartial);
     }
 
     public static Observable<List<com.taobao.message.model.profile.Profile>> listProfile(final ProfileService profileService,
             final List<com.taobao.message.model.profile.ProfileParam> profileParams,
             final com.taobao.message.service.inter.FetchStrategy fetchStrategy) {
+        return listProfile(profileService, profileParams, fetchStrategy, false);
+    }
+
+    /**
+     * Same query, with a choice of what a failure leaves. If keepPartial is true, the profiles that
+     * arrived before the error are emitted; if it is false, an error gives an empty list. A partial
+     * list does not show that profiles are missing.
+     */
+    public static Observable<List<com.taobao.message.model.profile.Profile>> listProfile(final ProfileService profileService,
+            final List<com.taobao.message.model.profile.ProfileParam> profileParams,
+            final com.taobao.message.service.inter.FetchStrategy fetchStrategy, final boolean keepPartial) {
         // Profiles from every Result batch are concatenated in arrival order.
         return collectResults((ObservableEmitter<Result<List<com.taobao.message.model.profile.Profile>>> e) ->
-                profileService.listProfile(profileParams, fetchStrategy, new DataEmitter<>(e)));
+                profileService.listProfile(profileParams, fetchStrategy, new DataEmitter<>(e)), keepPartial);
     }
 
     /**
@@ -146,21 +185,41 @@
      */
     public static Observable<List<com.taobao.message.service.inter.relation.model.Relation>> queryRelations(final RelationService relationService,
             final List<QueryRelationParam> relationParams, com.taobao.message.service.inter.FetchStrategy strategy) {
+        return queryRelations(relationService, relationParams, strategy, false);
+    }
+
+    /**
+     * Same query, with a choice of what a failure leaves. If keepPartial is true, the relations
+     * that arrived before the error are emitted; if it is false, an error gives an empty list. A
+     * partial list does not show that relations are missing. strategy is not used here either.
+     */
+    public static Observable<List<com.taobao.message.service.inter.relation.model.Relation>> queryRelations(final RelationService relationService,
+            final List<QueryRelationParam> relationParams, com.taobao.message.service.inter.FetchStrategy strategy,
+            final boolean keepPartial) {
         // Each subscription issues its own queryRelations call, whose Result batches are merged by
         // collectResults.
         return collectResults((ObservableEmitter<Result<List<com.taobao.message.service.inter.relation.model.Relation>>> e) ->
-                relationService.queryRelations(relationParams, new DataEmitter<>(e)));
+                relationService.queryRelations(relationParams, new DataEmitter<>(e)), keepPartial);
     }
 
     /**
      * Turns a source of Result batches into one list. collect starts an ArrayList per subscription
      * and appends each batch, so [a,b] then [c] give [a,b,c]. Nothing is emitted until the source
-     * completes, and toObservable turns the single collected value back into an Observable. On any
-     * error the partly filled list is discarded and an empty ArrayList is emitted, so [a] followed
-     * by an error gives [].
-     */
-    private static <T> Observable<List<T>> collectResults(ObservableOnSubscribe<Result<List<T>>> source) {
-        return Observable.create(source)
+     * completes, and toObservable turns the single collected value back into an Observable.
+     *
+     * keepPartial decides what an error of the source leaves. If it is false, the partly filled
+     * list is discarded and an empty ArrayList is emitted, so [a] followed by an error gives []. If
+     * it is true, the error counts as the end of the source, so [a] followed by an error gives [a].
+     * An error raised while a batch is being appended gives an empty list in both cases.
+     */
+    private static <T> Observable<List<T>> collectResults(ObservableOnSubscribe<Result<List<T>>> source,
+                                                          boolean keepPartial) {
+        Observable<Result<List<T>>> batches = Observable.create(source);
+        if (keepPartial) {
+            // This has to come before collect, which drops its list as soon as it sees an error.
+            batches = batches.onErrorResumeNext(Observable.<Result<List<T>>>empty());
+        }
+        return batches
                 .<List<T>>collect(ArrayList::new, (list, result) -> {
                     // Both the Result and its data are checked, so a null Result or a Result with
                     // null data adds nothing instead of throwing.
